The launcher that shows the game to a person has grown repetitive and hard to follow. The run method mixes the wait for the next activity (looper stepping, sleeps, skipping system intents) with launching and showing screens. The same 100 ms looper step is written out twice. The screen routine repeats its print-then-screenshot pair for the window and the dialog, and buries the check of which dialog belongs to the activity inside the printing. I want each part readable on its own. The printed output, the screenshot files and the ten-second wait must stay exactly as they are today.

The run method does three different jobs inline. It launches MainActivity and shows it. It then loops against a wall-clock deadline. Each round advances the main looper 100 ms, sleeps 10 real ms, and polls the application shadow for the next started activity. An intent with no component is printed as a system request and discarded. Finally it builds whatever activity the intent names, steps the looper once more and shows it. Most of the method is the wait loop, and it keeps `next` in a variable that is both the loop condition and a value reset to null for system intents. That flag-style control flow is the awkward part. The loop could simply stop when it has a real intent.

The looper step `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears twice, once inside the loop and once after the second activity is built. Both mean the same thing: let 100 ms of app time pass. A small `idle()` helper names that once, so the step size lives in one place.

I move the wait into its own method, `awaitNextActivity`, which returns the intent. Inside, the loop only has the deadline as its condition. Each round steps, sleeps and polls. It returns at once when the intent has a component, prints "(system: …)" when it has none, and keeps going. At the deadline it returns null. This matches the present behaviour exactly. Today, when the deadline passes with nothing started, `next` stays null and `next.getComponent()` throws in run. With the new method, run gets null and the same expression throws the same NullPointerException. That failure shows up through main's failure trace as before. Making a timeout report itself more politely would be a behaviour change, and this work is only a restructuring, so I leave it.

The order of events inside a round is kept. The step comes before the sleep, and the sleep before the poll, so a reply posted from another thread during the sleep is still seen by the poll in the same round. Only one intent is taken per round, as now. A system intent followed by a real one in the queue is still seen on consecutive rounds, just as the present loop sees it after it resets `next` to null and goes round again.

The show method prints the decor view tree and saves its PNG. Then it finds the latest dialog, unwraps its context through ContextWrapper layers until it reaches an Activity or a non-wrapper, and compares that with the activity. If the dialog matches and is showing, it prints a header and repeats the print-and-png pair with a deeper indent and a different file name. Last it reads the latest toast text, and it calls `ShadowToast.getTextOfLatestToast()` twice to do so. Three things are tangled here. Choosing the dialog is a question of its own. The print-then-png pair is written twice. The file name prefix "target/screen-" + screen is spelled out twice.

I pull the dialog choice into `dialogOf(activity)`. It returns the latest dialog only when it is showing and its unwrapped context is the activity, and null otherwise. The unwrapping loop and its comment move with it unchanged. Today a null dialog leaves `owner` null, the loop never runs, and `owner == activity` is false, so nothing prints. The helper returns null early for a null dialog, which gives the same result in a plainer way. The showing check still comes after the ownership check. Since both are pure reads, their order makes no difference.

The print-and-png pair becomes `capture(root, indent, path)`, which calls print and then png. The output order stays the same: the tree lines first, then png's "  screenshot: path" line. png keeps printing that line with its fixed two-space indent, even for the dialog. I deliberately leave that as it is, because the screenshot line under a dialog is indented less than the dialog's tree today.

In show, the prefix "target/screen-" + screen is computed once. The window file gets ".png" and the dialog file gets "-dialog.png" appended. For screen 1 that still gives "target/screen-1.png" and "target/screen-1-dialog.png". The toast text is read once into a local and printed only when it is not null. The shadow returns the latest toast's text without side effects, so reading it once changes nothing in what prints.

Take a concrete run where MainActivity shows an AlertDialog on its own context and posts no toast. Today screen 1 prints "== screen 1: MainActivity", the window tree at two spaces, "  screenshot: target/screen-1.png", "  dialog AlertDialog:", the dialog tree at four spaces, and "  screenshot: target/screen-1-dialog.png". Under the new lines, dialogOf returns that dialog and capture runs twice with the same indents and paths, so the same six kinds of lines come out in the same order.

For screen 2, if the latest dialog still belongs to MainActivity, the unwrapped owner is not the second activity. Today the condition fails and nothing prints. dialogOf returns null in that case, and again nothing prints. That is the point of the ownership check, and it survives the move.

A second example is the wait. Suppose the app first fires a permission request with no component and, a few rounds later, starts a game activity. Today the first poll prints "  (system: <action>)", resets next, and the loop continues until the real intent arrives and the condition `next == null` ends it. In the new method the first poll prints the same line, the round ends without returning, and the later poll returns the real intent directly. Run then builds that activity, calls idle once, and shows screen 2 as before.

The print method also repeats its cast: `((ViewGroup) view)` is written twice in the child loop. Binding it once to a local `group` makes the loop read plainly and changes nothing in traversal order or indentation. I do not touch the rest of print. The visibility skip, the positive-id lookup and the text-view rule all stay as they are.

I considered folding the first launch into a shared launch helper as well, passing a null intent for MainActivity. But `Robolectric.buildActivity(Class)` and `buildActivity(Class, Intent)` with null are not obviously the same path in every Robolectric version. Since this is a pure refactor, I keep both calls exactly as written. The comments that describe the wait move above the new method. The comment about the activity class coming from the intent stays beside the build call. The file header still truthfully says show prints the tree and saves a PNG for the window and for a showing dialog.

There are no assertions to keep or loosen, since this class is a launcher rather than a test. The check worth keeping is that the printed transcript and the files under target/ match a run made before the restructuring: same line order, same indents, same file names, and the same NullPointerException when no activity starts within ten seconds.

@@ -65,46 +65,72 @@
         TestSupport.server();
         Activity top = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(top, 1);
-        // the main looper runs with its clock going on, until the app starts its next activity
-        Intent next = null;
-        // Waits at most ten seconds of wall time. Each round advances the looper clock 100 ms and
-        // sleeps 10 real ms, so replies from other threads can post back.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent without a component is a system request, such as the permission prompt; it
-            // is printed and the wait continues.
-            if (next != null && next.getComponent() == null) {
-                System.out.println("  (system: " + next.getAction() + ")");
-                next = null;
-            }
-        }
+        Intent next = awaitNextActivity();
         // The activity class comes from the intent, so whatever the app starts can be shown.
         top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         show(top, 2);
     }
 
+    // The main looper runs with its clock going on, until the app starts its next activity, whose
+    // intent is returned; null when none comes within ten seconds of wall time. Each round advances
+    // the looper clock 100 ms and sleeps 10 real ms, so replies from other threads can post back.
+    // An intent without a component is a system request, such as the permission prompt; it is
+    // printed and the wait continues.
+    private static Intent awaitNextActivity() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.sleep(10);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+            if (next != null) {
+                System.out.println("  (system: " + next.getAction() + ")");
+            }
+        }
+        return null;
+    }
+
+    // Advances the main looper's clock 100 ms, running whatever falls due in that time.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void show(Activity activity, int screen) throws Exception {
+        String name = "target/screen-" + screen;
         System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
-        png(activity.getWindow().getDecorView(), "target/screen-" + screen + ".png");
+        capture(activity.getWindow().getDecorView(), "  ", name + ".png");
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            System.out.println("  dialog " + dialog.getClass().getSimpleName() + ":");
+            capture(dialog.getWindow().getDecorView(), "    ", name + "-dialog.png");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  toast: " + toast);
+        }
+    }
+
+    // The latest dialog when it is showing and belongs to the activity; null otherwise. A dialog's
+    // context may wrap its activity. Unwrapping stops at the first Activity or non-wrapper, so
+    // another activity's dialog is never taken.
+    private static Dialog dialogOf(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
-        // A dialog's context may wrap its activity. Unwrapping stops at the first Activity or
-        // non-wrapper, so only this activity's dialog is printed.
+        if (dialog == null) {
+            return null;
+        }
+        Context owner = dialog.getContext();
         while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
             owner = ((ContextWrapper) owner).getBaseContext();
         }
-        if (owner == activity && dialog.isShowing()) {
-            System.out.println("  dialog " + dialog.getClass().getSimpleName() + ":");
-            print(dialog.getWindow().getDecorView(), "    ");
-            png(dialog.getWindow().getDecorView(), "target/screen-" + screen + "-dialog.png");
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        return owner == activity && dialog.isShowing() ? dialog : null;
+    }
+
+    // Prints the view tree under root, then saves it as a PNG at path.
+    private static void capture(View root, String indent, String path) throws Exception {
+        print(root, indent);
+        png(root, path);
     }
 
     private static void png(View root, String path) throws Exception {
@@ -133,8 +159,9 @@
             System.out.println(indent + view.getClass().getSimpleName() + " " + id);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
